Prices can only be rounded up when they are multiplied. Dividing a price, changing its scale, or rounding it to whole cents always rounds half up, and `divide` and `setScale` throw if asked for `RoundingMode.UP`. A caller that must never lose a fraction of a cent, for example when splitting a charge, therefore has no direct way to do so.

Let callers choose `RoundingMode.UP` for all three operations, with `round` taking the mode as an argument. Half up stays the result wherever it is used today. Unsupported modes must still be rejected, and the `setScale` error text should name both accepted modes.

`Price` treats rounding modes unevenly. Callers of `multiply` can already pass `RoundingMode.UP`: multiplying 1.00 by 0.121 at scale 2 gives 13 cents with `UP` and 12 cents with `HALF_UP`. `divide` takes the same kind of `mode` parameter, but its `require` accepts only `HALF_UP`. `setScale` has the same restriction, and its message says so. `round` offers no choice at all, because it passes `HALF_UP` to `setScale` itself.

The restriction matters most in division, where remainders are common. Take 1.00 divided by 3 at scale 2. With `HALF_UP` the quotient is 0.33, so three shares add up to 0.99 and one cent is lost. A caller that wants each share to cover the charge needs 0.34, but asking for `UP` today throws an `IllegalArgumentException`. With the new `divide`, `UP` gives 0.34 and `HALF_UP` still gives 0.33.

The constructor that takes an amount and a scale rounds half up, so I cannot simply relax the `require` in `divide` and leave the rest alone. The mode would then be accepted and silently ignored, which is worse than throwing. For `UP` I pass the quotient through `roundUp` at the requested scale first, so the constructor receives a value with nothing left to round. `multiply` probably depends on `roundUp` in the same way, and I want both operations to mean the same thing by `UP`.

One alternative is to leave `divide` alone and tell callers to divide at a larger scale, then reduce the result with `UP`. That rounds twice and can give a wrong answer. A quotient of 0.3300001 taken at scale 4 with `HALF_UP` becomes 0.3300, and rounding that up to cents gives 0.33 instead of 0.34. `divide` has to apply the mode to the raw quotient, so it needs its own `UP` branch.

In `setScale` I keep the early return of the same instance when the scale already matches. For `UP`, only a smaller scale drops digits, so only that case goes through `roundUp`. Widening 1.50 to scale 3 has nothing to round, and it stays on `Price(this, newScale)` whichever mode is given. This also avoids a subtle risk: the amounts are probably doubles, and pushing an already exact price through an upward rounding could turn representation noise into an extra unit in the last place.

`HALF_UP` callers of `setScale` must see no difference, so their path still ends in `Price(this, newScale)` when the scale changes. I considered sending both modes through the raw `value` for symmetry. That would move existing callers to a different constructor for no benefit, so I leave them where they are. In `divide`, the `HALF_UP` branch likewise still builds the price from the same quotient and scale.

For rounding to cents I add an overload of `round` that takes the mode, and the version without arguments delegates to it with `HALF_UP`. For 1.231, `round()` gives 1.23 as before, while `round(RoundingMode.UP)` gives 1.24. The static `round` gets a matching overload, so Java code that uses the static form has the same choice. Separate overloads leave the existing signatures intact for Java callers, which a Kotlin default argument alone would not do.

Rejection has to stay strict. In `divide` the parameter is nullable, and null still fails the `require`, as does any mode other than the two accepted ones. `setScale` keeps its own check, but its message currently calls `HALF_UP` the only accepted mode, which would become false. I reword it to name both modes. Any code comparing that exact text would notice, though that seems unlikely. The KDoc for `divide` and for the `newRoundingMode` parameter needs the same correction.

Two limits come from how prices are stored. A price that already has scale 2 has no fractional cents left, so rounding it up returns the same instance; `UP` only helps while the extra digits are still present. Negative amounts are the other point to check: whether `roundUp` moves them toward zero or away from it is decided there, not here. I do not add a separate rule, because `divide` and `multiply` should agree on that.

The tests should pin 1.00 divided by 3 at scale 2 as 34 cents with `UP` and 33 with `HALF_UP`, and an exact division such as 1.00 by 4 as 25 cents with both. They should check 1.231 through both forms of `round`, that 1.50 widened to scale 3 with `UP` keeps its value, and that `setScale` returns the same instance when the scale matches. A null mode passed to `divide` should still throw `IllegalArgumentException`. A few quotients that are exact in decimal but not in binary, such as 2.20 by 2, would show whether `roundUp` tolerates floating-point noise.

@@ -12,6 +12,15 @@
         @JvmStatic
         fun round(n: Price): Price {
             return n.round()
+        }
+
+        /**
+         * Round the given price to a whole number of cents using the given
+         * rounding mode, which is [RoundingMode.UP] or [RoundingMode.HALF_UP].
+         */
+        @JvmStatic
+        fun round(n: Price, mode: RoundingMode): Price {
+            return n.round(mode)
         }
 
         @JvmStatic
@@ -54,11 +63,23 @@
         }
 
     /**
-     * Round this price to a whole number of cents.
+     * Round this price half up to a whole number of cents.
      */
     fun round(): Price {
+        return round(RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Round this price to a whole number of cents using the given rounding
+     * mode, e.g. 1.231 gives 1.24 with [RoundingMode.UP] and 1.23 with
+     * [RoundingMode.HALF_UP]. Any other mode is rejected.
+     *
+     * @param mode the rounding mode to use to force the rounding.
+     * @return this price with a scale of 2.
+     */
+    fun round(mode: RoundingMode): Price {
         // Returns the same instance when the scale is already 2.
-        return setScale(newScale = 2, newRoundingMode = RoundingMode.HALF_UP)
+        return setScale(newScale = 2, newRoundingMode = mode)
     }
 
     /**
@@ -107,6 +128,10 @@
      * The quotient of this price and the given decimal, which is rounded
      * to the given scale using the given rounding mode.
      *
+     * If the rounding mode is [RoundingMode.UP], the quotient is rounded up
+     * to the given scale. If the rounding mode is [RoundingMode.HALF_UP],
+     * the quotient is rounded half up. Any other mode is rejected.
+     *
      * @param dval a decimal by which to divide this one.
      * @param newScale the number of decimal places in the result.
      * @param mode the rounding mode to use to force the rounding.
@@ -117,9 +142,15 @@
         newScale: Int,
         mode: RoundingMode?,
     ): Price {
-        // Any mode but HALF_UP throws IllegalArgumentException, including null.
-        require(mode == RoundingMode.HALF_UP)
-        return Price(value / dval.value, newScale)
+        // Any mode but HALF_UP and UP throws IllegalArgumentException, including null.
+        require(mode == RoundingMode.HALF_UP || mode == RoundingMode.UP)
+        val quotient = value / dval.value
+        return if (mode == RoundingMode.UP) {
+            // roundUp runs on the raw quotient, before the constructor can round it half up.
+            Price(roundUp(quotient, newScale), newScale)
+        } else {
+            Price(quotient, newScale)
+        }
     }
 
     /**
@@ -180,7 +211,8 @@
      * This price with the given scale.
      *
      * @param newScale the number of decimal places after the decimal point.
-     * @param newRoundingMode only [RoundingMode.HALF_UP].
+     * @param newRoundingMode [RoundingMode.UP] or [RoundingMode.HALF_UP]. It
+     * only matters when the new scale is smaller than the present one.
      * @return a new price, whose scale is the one given and whose value is
      * this price.
      */
@@ -188,14 +220,17 @@
         newScale: Int,
         newRoundingMode: RoundingMode,
     ): Price {
-        require(newRoundingMode == RoundingMode.HALF_UP) {
-            "RoundingMode.HALF_UP is the only accepted rounding mode"
-        }
-        // Returning this avoids a copy when no rescale is needed; callers get a shared instance.
-        return if (this.scale == newScale) {
-            this
-        } else {
-            Price(this, newScale)
+        require(newRoundingMode == RoundingMode.HALF_UP || newRoundingMode == RoundingMode.UP) {
+            "RoundingMode.HALF_UP and RoundingMode.UP are the only accepted rounding modes"
+        }
+        return when {
+            // Returning this avoids a copy when no rescale is needed; callers get a shared
+            // instance.
+            this.scale == newScale -> this
+            // Only a smaller scale drops digits, so a larger one never needs rounding up.
+            newRoundingMode == RoundingMode.UP && newScale < this.scale ->
+                Price(roundUp(value, newScale), newScale)
+            else -> Price(this, newScale)
         }
     }
 
